Once an online material has been downloaded, there is no way to get rid of it. The resource then reports itself available forever. Users need a way to remove a downloaded material so it counts as not downloaded again. This lets stale or broken downloads be fetched afresh.

For an ONLINE resource, `isAvailable` returns true only when the file at `<filesDir>/material/<name>/<name>` exists. `loadMaterial` downloads `remoteUrl` into exactly that path, after creating the `material` and `material/<name>` folders. Nothing in the class ever removes that file. So after a download, the only ways back to "not available" are clearing the app's data or deleting the file by hand with a path that is rebuilt outside the class. Callers such as the scroll selector decide between showing the item and calling `loadMaterial` based on `isAvailable`. A broken or outdated download therefore can never be replaced through this API.

I want a public `deleteMaterial(Context)` next to `loadMaterial`. It builds the same path and deletes the file, then tries to delete the `material/<name>` folder. Keeping the path construction inside this class means the layout that `isAvailable` and `loadMaterial` agree on stays in one place. I do not touch `isAvailable` or `loadMaterial` themselves, so their results and side effects stay as they are. The method returns a boolean: false for a null context or when the file exists but cannot be deleted, and true when the file is gone afterwards.

On edge cases: if the file was never downloaded, the method still returns true, since the resource is not available either way. The folder delete is best effort. `File.delete` refuses a non-empty directory, and a leftover empty folder does not matter, because `isAvailable` also needs the inner file. The method does not check `type`, so calling it on a RES or ASSERT resource just finds no file and returns true. The header comment gets a sentence saying that the downloaded file can be removed again.

Example: name "rose", with `<filesDir>/material/rose/rose` present. Today `isAvailable` returns true and stays true. With the new method, `deleteMaterial` returns true, the file and its folder are gone, and `isAvailable` then returns false. A later `loadMaterial` recreates both. A test should download or create the file, assert available, delete it, and assert unavailable.

@@ -4,7 +4,8 @@
  * used now; for ONLINE that means a downloaded file exists. loadMaterial downloads remoteUrl into
  * the same file path that isAvailable checks, so a successful download makes the resource
  * available. setUrl has to be called before loadMaterial, and before loadBitmap for an ASSERT
- * resource.
+ * resource. deleteMaterial removes the downloaded file again, so an ONLINE resource reports
+ * unavailable until it is loaded once more.
  */
 package org.galmerix.lib.resource;
 
@@ -161,4 +162,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Deletes material/<name>/<name> under the files dir and, if it is then empty, the
+	 * material/<name> folder. Returns false for a null context or when the file cannot be deleted.
+	 */
+	public final boolean deleteMaterial(final Context context)
+	{
+		if (context == null)
+			return false;
+		
+		String path = context.getFilesDir().getAbsolutePath();
+		path += "/material/" + name;
+		File file = new File(path + "/" + name);
+		if (file.exists() && !file.delete())
+			return false;
+		
+		File folder = new File(path);
+		if (folder.exists())
+			folder.delete();
+		return true;
+	}
 }
